The person-attributes profile filter lets a profile filter target list persons by target list title, target list id and person type description, but not by person type id. So person type can only be matched through its description text, which is a fragile key. It can be edited, it may be reworded, and two types may share similar wording, while the id stays stable. Target list already has both a readable field and an id. Person type should offer the same pair: person type id should appear as a selectable attribute and parameter, with a readable label like the other joined fields.

The filter builds two static maps. getAttributeDefinitions and getParameters each start from the target list person data set's own attributes. Each then adds three entries keyed by FK paths: TargetListPerson.FK().targetList().TITLE(), TargetListPerson.FK().targetList().ID() and TargetListPerson.FK().personType().DESCRIPTION(). applyValidationQueryJoins joins the personType and targetList relations, so the query can be filtered on those paths. In getParameters, any attribute whose type is itself an IBeanAttributes is skipped. The related person type therefore never becomes a parameter directly, and the only way to reach it is through the description path.

That leaves a gap. For the target list the filter exposes both a human-facing field (title) and the stable key (id). For the person type it exposes only the description. A profile that wants "persons of type 3" has to match the description string instead. That breaks silently when the description is edited and is awkward when descriptions are similar. The id is the natural key, and the join it needs is already in place.

I will add a fourth joined entry, keyed by TargetListPerson.FK().personType().ID(), built exactly like the target list id entry. In getAttributeDefinitions it wraps comQuestDB.getPersonTypeDataSet().getAttributeDefinition("id") in the business AttributeDefinition. In getParameters its label is the camel-case-split personType path, a space, and the name of the person type data set's "id" attribute. The label therefore reads like the existing person type description label, only with the id attribute's name at the end. No new join is needed, because applyValidationQueryJoins already joins personType with JoinType.NORMAL. applyValidationQueryFilters passes every parameter to FilterParameter.applyFilterParametersToQuery unchanged, so a parameter on the new path goes through the same way as the others.

I considered iterating over every attribute of the person type and target list data sets, so all related fields appear at once. That would mean building path keys by concatenating path() with attribute keys, and those lines do not show the key format the FK accessors produce. It would also flood the parameter list with fields nobody asked for. Following the existing hand-listed pattern keeps keys produced by the generated accessors and matches what the target list already offers. It does assume the person type FK accessor has an ID() method like targetList() does, which still has to be checked against the model classes.

Both maps are assigned to their static cache only after every entry is added, so the new entry is present from the first build on. Because the caches live for the process, an already running instance will not pick it up until restart, which is acceptable for a definition change. If a target list person data set key ever equals the new path, the put overwrites it. That is the same rule already stated for the other three paths. getParameterKeys copies getParameters().keySet(), so it gains the new key automatically, in HashMap iteration order as before.

A few comments now count the joined entries. The class header lists three joined fields. The join comment speaks of three FK-path keys. The comment in the getParameters loop mentions three FK-path entries. All of these become four, and the header names person type id. Nothing else in behaviour changes: isActive, isValid and hasValidationByQuery still return true, and the existing keys and labels are untouched.

As an example, suppose the person data set has keys a and b, neither of them a bean type. Today getParameterKeys yields a, b and the three FK paths, five keys in some order. With the change it yields six, the extra one being the personType ID path. A filter parameter keyed by that path is currently not among the offered parameters, so a profile editor probably cannot choose it. Afterwards it is offered, and applying it filters on the already joined person type table. getAttributeDefinitions similarly grows from the data set entries plus three to the data set entries plus four.

A test should check three things. getParameters contains the personType ID path with a label that begins with the camel-cased personType path and ends with the id attribute name. getAttributeDefinitions contains the same key. The three existing joined entries remain unchanged.

@@ -2,9 +2,10 @@
  * Supplies a profile filter for target list persons that works through a query rather than
  * per-object checks. applyValidationQueryJoins joins the person type and target list, and
  * applyValidationQueryFilters then applies the filter parameters to that query. Attribute and
- * parameter definitions are built once from the target list person data set, plus three joined
- * fields: target list title, target list id and person type description. They are kept in static
- * maps shared by every instance. getParameterKeys reads through getParameters, so both use the
+ * parameter definitions are built once from the target list person data set, plus four joined
+ * fields: target list title, target list id, person type description and person type id. They are
+ * kept in static maps shared by every instance. getParameterKeys reads through getParameters, so
+ * both use the
  * same cache, while isActive, isValid and hasValidationByQuery return a fixed true.
  */
 package pt.bratevex.comquest.business.api.impl;
@@ -69,9 +70,9 @@
 	@Override
 	public Query<? extends IBeanAttributes> applyValidationQueryJoins(
 			Query<? extends IBeanAttributes> query) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException {
-		// These joins correspond to the three FK-path keys added in getAttributeDefinitions and
+		// These joins correspond to the four FK-path keys added in getAttributeDefinitions and
 		// getParameters, so filters on those keys have the related person type and target list in
-		// the query.
+		// the query; both person type keys (description and id) rely on the personType join.
 		query.addJoin(TargetListPerson.FK().personType(), JoinType.NORMAL);
 		query.addJoin(TargetListPerson.FK().targetList(), JoinType.NORMAL);
 		return query;
@@ -111,6 +112,10 @@
 					TargetListPerson.FK().personType().DESCRIPTION(),
 					new AttributeDefinition(comQuestDB.getPersonTypeDataSet()
 					        .getAttributeDefinition("description")));
+			attribsMap.put(
+					TargetListPerson.FK().personType().ID(),
+					new AttributeDefinition(comQuestDB.getPersonTypeDataSet()
+					        .getAttributeDefinition("id")));
 			// The cache is set only after the map is complete, so an exception while building
 			// leaves it null and the next call tries again.
 			attibsMapCache = attribsMap;
@@ -139,7 +144,7 @@
 			        .entrySet()) {
 				// Attributes whose type is itself an IBeanAttributes are skipped, so only non-bean
 				// values become parameters; the related target list and person type are reached
-				// through the three FK-path entries added below.
+				// through the four FK-path entries added below.
 				if (!IBeanAttributes.class.isAssignableFrom(param.getValue()
 				        .getType())) {
 					paramMap.put(
@@ -178,6 +183,16 @@
 							+ comQuestDB.getPersonTypeDataSet()
 									.getAttributeDefinition("description")
 									.getName()));
+			paramMap.put(
+					TargetListPerson.FK().personType().ID(),
+					new ParameterDefintion(TargetListPerson.FK().personType()
+							.ID(), StringUtils
+							.camelCaseToString(TargetListPerson.FK()
+									.personType().path())
+							+ " "
+							+ comQuestDB.getPersonTypeDataSet()
+									.getAttributeDefinition("id")
+									.getName()));
 			// As with attributes, the cache is assigned only after every entry is added.
 			paramMapCache = paramMap;
 			return paramMap;
